When playVideo is called for something that is neither live nor VOD and the stored video is not available yet, the player waits silently. A screen cannot tell that a wait is going on, which video it concerns or how long it has lasted, and it has no way to give up.

Let screens observe the wait, including when they start collecting midway, and let them end it without clearing the view model. Each playVideo call should also end any earlier wait, so that repeated calls do not leave several waits running, each with its own reload. The one-second rhythm stays.

For playback that is neither live nor VOD, checkLoginAndEmit deals with the session and then calls pollVideoAvailability. That function takes a snapshot of the stored video and loops: it delays for ONE_SECOND, maps the snapshot and tests isAvailableNow. The loop body is empty apart from a comment, so nothing outside the function learns that it is running. When the test succeeds, loadCurrentVideo reloads by id.

The loop has only two exits: the video becomes available, or viewModelScope is cancelled. A wait for a video that starts in an hour therefore means an hour of checks, and a screen can stop them only by letting the view model go. There is no Job to cancel, because the polling runs inside the coroutine that playVideo launches and the result of that launch is discarded.

The same discarded Job causes a second problem. Nothing ties a new playVideo call to an earlier wait, so two calls for the same upcoming video give two independent loops. Both finish when the video becomes available, and both call loadCurrentVideo. A way to cancel the wait would mean little if several could be active, so I want at most one wait, belonging to the most recent request that reaches the polling.

For the observable part I choose a StateFlow over another event on adEvents or controlEvents. Those are created with a plain MutableSharedFlow(), so a value emitted with no active collector is lost. A wait is a condition that lasts, and a screen that is recreated halfway through has to find out about it. A StateFlow holds its current value, with null meaning that there is no wait. It also avoids a new kind of ScreenEvent, which existing collectors would probably have to handle.

The value carries two things: the awaited video and the time waited. The video matters because the loop checks a snapshot while the video property can change in the meantime, so a screen that read the property could describe the wrong one. The time lets a screen decide when to offer a way out. I do not put a maximum wait into the view model, since the right limit depends on the screen, and any default limit would end waits that succeed today.

The time is counted in steps of ONE_SECOND, one for each check that finds the video unavailable. A delay can last a little longer than requested, so the figure can fall slightly behind real time. That is good enough for a label or for deciding when to show a button, and it needs no clock. The KDoc should state it, so that nobody treats the number as a precise measurement.

Take a stored video that becomes available 3.5 seconds after the wait begins. Under the present lines the checks come after about 1, 2, 3 and 4 seconds, the first three fail without any visible effect, and the fourth leads to the reload. Under the new lines the checks come at the same moments, but the state goes from a waitedMillis of 0 to 1000, 2000 and 3000. At the fourth check it becomes null, and then the reload starts.

Now take two playVideo calls for that same video, two seconds apart. Today there are two loops, and each one reloads the video once it finds it available. With the new behaviour the second call cancels the first loop, the state starts again at 0, and only one reload follows. The second call also restarts the one-second delay, so a caller that repeats playVideo more often than once per second would keep postponing the check. That seems an unlikely way to use a play request, and I accept it.

The earlier wait has to end at the start of every playVideo call, before the when, and not only when a new wait begins. If a live video is played while an upcoming one is still awaited, the old loop would otherwise carry on, and when it finished it would reload whatever video is stored by then. Cancelling there also covers a request with no stored video, where pollVideoAvailability returns before it starts anything.

Cancelling at the start of playVideo is not sufficient alone. The Retry emission in checkLoginAndEmit can suspend, so two requests can both pass the first cancellation before either has begun to poll. For that reason pollVideoAvailability cancels again just before it starts its own wait, and the last one to arrive wins. One narrow gap remains: an upcoming request that is still suspended in that emission can begin its wait after a later live request has already run. Closing it would mean cancelling whole play requests together with their events, which goes further than what is wanted here.

The polling moves into its own launch on viewModelScope with the same dispatcher, and its Job is kept. I prefer this to keeping the Job of the whole playVideo coroutine, because cancelling that one could also drop a Retry that is still waiting to be delivered. The function no longer suspends, so its suspend modifier goes. The comment in checkLoginAndEmit that says polling happens in the same coroutine becomes false and has to be corrected.

Clearing the state needs some care. A finally block in the polling coroutine looks tidy, but a cancelled coroutine may run its finally block only after the next wait has published its value, and it would then erase that value. So the state is cleared in two explicit places: in the cancelling function, and right after the loop ends normally. There is no suspension point between the last check and the clearing. A cancellation during the delay makes the delay throw, so a cancelled loop never reaches either the clearing or the reload.

The cancelling function acts directly instead of launching, so the state is already null when it returns. It is therefore meant for the main thread, where I expect screens to call it, and the KDoc says so. It affects only a wait that has begun, and a reload that is already under way continues. This fits what a screen sees, because the state is null by then and there is nothing left to offer a button for. I leave the constructor alone, so the place in PlayerViewModel2Definition that builds the view model needs no change.

With a test dispatcher and virtual time, tests should pin down the sequence 0, 1000, 2000, 3000 and null for the first example, and a single getVideo call after two playVideo calls. They should also check that cancelling in the middle of a wait sets the state to null and that no reload follows however far time advances. One more case should play a live video during a wait and expect the wait to be gone. The last should start collecting late and still receive the current wait, since that is the reason for using a StateFlow.

@@ -5,7 +5,8 @@
  * through onContentSelected and onGiEvent, so they must be set before the calls that read them.
  * For playback that is neither live nor VOD, playVideo checks the session, polls each second until
  * the stored video is available, reloads it by id and emits a state from the session and
- * playbackAllowed.
+ * playbackAllowed. While that polling runs, availabilityWait holds the awaited video and the time
+ * waited so far. The next playVideo call ends the polling, and so does cancelAvailabilityWait.
  */
 package com.veltavo.plus.presentation.viewmodel.player
 
@@ -24,8 +25,12 @@
 import com.veltavo.plus.ui.components.utils.isAvailableNow
 import com.veltavo.utils.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +50,18 @@
         const val ONE_SECOND = 1000L
     }
 
+    /**
+     * An ongoing wait for [video] to become available.
+     *
+     * [video] is the video that was stored when the wait began. [waitedMillis] grows by
+     * [ONE_SECOND] with each check that finds it unavailable, so it is 0 until the first check and
+     * can fall slightly behind the real time.
+     */
+    data class AvailabilityWait(
+        val video: Video,
+        val waitedMillis: Long
+    )
+
     var video: Video? = null
         private set
     var paymentGateway: ContentItem? = null
@@ -56,6 +73,21 @@
      */
     private val playerStateFlow: MutableSharedFlow<ScreenEvent> = MutableSharedFlow()
     private val commandFlow: MutableSharedFlow<ShowAction> = MutableSharedFlow()
+
+    /**
+     * Unlike the two event flows, this one holds its value, so a screen that starts collecting in
+     * the middle of a wait still learns about it.
+     */
+    private val availabilityWaitFlow: MutableStateFlow<AvailabilityWait?> = MutableStateFlow(null)
+
+    /** The coroutine of the latest wait, used on the main thread only. */
+    private var availabilityWaitJob: Job? = null
+
+    /**
+     * The current wait for a video that is not available yet, or null when there is none. It is
+     * updated after each check and becomes null before the video is reloaded.
+     */
+    val availabilityWait: StateFlow<AvailabilityWait?> = availabilityWaitFlow.asStateFlow()
 
     override val adEvents: MutableSharedFlow<ShowAction>
         get() = commandFlow
@@ -102,17 +134,39 @@
         }
     }
 
-    private suspend fun pollVideoAvailability() {
+    /**
+     * Ends the current wait, if there is one, without reloading the video or emitting an event.
+     * A reload that has already started goes on. Must be called on the main thread.
+     */
+    fun cancelAvailabilityWait() {
+        availabilityWaitJob?.cancel()
+        availabilityWaitJob = null
+        availabilityWaitFlow.value = null
+    }
+
+    private fun pollVideoAvailability() {
         // The loop below keeps checking this snapshot, so later changes to the video property do
         // not affect it.
         val video = video ?: return
-        // The delay runs before each check, so the first test comes one second after the call. The
-        // loop ends only when the video is available, or when viewModelScope is cancelled during a
-        // delay.
-        while (delay(ONE_SECOND).run { !videoDetailMapper(video).isAvailableNow() }) { /* waits until the video becomes available */
-        }
-        // Uses the current video property's id, which may differ from the polled snapshot.
-        loadCurrentVideo()
+        // Another playVideo call may have started its wait while this one was suspended in an
+        // emit, so an earlier wait is ended here too.
+        cancelAvailabilityWait()
+        availabilityWaitFlow.value = AvailabilityWait(video, 0L)
+        availabilityWaitJob = viewModelScope.launch(dispatcherProvider.main) {
+            var waitedMillis = 0L
+            // The delay runs before each check, so the first test comes one second after the call.
+            // The loop ends only when the video is available, or when this job or viewModelScope is
+            // cancelled during a delay.
+            while (delay(ONE_SECOND).run { !videoDetailMapper(video).isAvailableNow() }) {
+                waitedMillis += ONE_SECOND
+                availabilityWaitFlow.value = AvailabilityWait(video, waitedMillis)
+            }
+            // Not done in a finally block: a cancelled wait could then clear the value of the wait
+            // that replaced it.
+            availabilityWaitFlow.value = null
+            // Uses the current video property's id, which may differ from the polled snapshot.
+            loadCurrentVideo()
+        }
     }
 
     private fun loadCurrentVideo() {
@@ -147,7 +201,8 @@
             Switch2.Off -> prepare()
             Switch2.On -> controlEvents.emit(ScreenEvent.Retry)
         }
-        // Polling starts only after the session branch finishes, in the same coroutine.
+        // Polling starts only after the session branch finishes, in a coroutine of its own that
+        // cancelAvailabilityWait can stop.
         pollVideoAvailability()
     }
 
@@ -157,6 +212,8 @@
         isLive: Boolean
     ) {
         viewModelScope.launch(dispatcherProvider.main) {
+            // A new request replaces the earlier one, so its wait must not trigger a reload later.
+            cancelAvailabilityWait()
             when {
                 // For example, live with watchFromStart gives Close, while VOD that is not live
                 // gives Back whatever watchFromStart is. Any other type that is not live goes to
